The pinned socket factory always leaves TLS protocol selection to the defaults of the underlying socket factory. On some older Android releases, newer TLS versions are supported but not enabled on sockets by default, so connections to servers that require them fail. Callers have no way to say which protocols the factory's sockets should use. It should be possible to give a list of protocols when building the factory and have every SSL socket it returns use them. Protocols a device does not support should simply be skipped. Existing callers that pass only a context and a pin must keep today's behaviour.

Today every createSocket overload hands the delegate's result to wrapSocket. That method checks whether the socket is an SSLSocket and, if so, returns a new DelegatingSslSocket around it. Nothing in between touches the socket's configuration. Whatever protocols the delegate enables by default are the ones the handshake offers. The delegate comes from PinnedSslContextFactory.create(pin).getSocketFactory() in the constructor. Since the constructor takes only a context and a pin, callers cannot influence this.

That gap matters on older Android versions. There, an SSLSocket can list TLSv1.1 and TLSv1.2 among its supported protocols but leave them out of its enabled ones. A client that only offers TLSv1 cannot reach a server that insists on something newer. Because the factory owns socket creation and already funnels every socket through one method, it is the natural place to fix the protocol list.

I want this to be opt-in and to leave the existing two-argument constructor alone. The emoji API client builds the factory with new PinnedSslSocketFactory(context, pinnedCert), and that must keep producing identical sockets. So I keep the two-argument constructor and make it call a new three-argument one with null, where null means "leave the delegate's defaults". The new constructor builds the delegate exactly as before, then stores a clone of the array. The clone means a caller who later mutates its array cannot change the factory's behaviour.

The natural hook is wrapSocket, not each createSocket overload. Every overload already routes through it, and it has already separated SSL sockets from plain ones and null. Applying protocols there means none of the six createSocket variants can be missed. Several of those overloads return sockets that are already connected, but the handshake has not started at that point. It begins on startHandshake or first I/O, which by that time goes through the wrapper, so setting enabled protocols still takes effect. The unconnected createSocket() case is even simpler. I put the work in a small private helper so that wrapSocket stays short and its instanceof logic is unchanged.

I chose to intersect the requested list with getSupportedProtocols() rather than pass it straight to setEnabledProtocols. Passing an unsupported name throws IllegalArgumentException, and wrapSocket does not declare or handle that. Skipping unsupported names lets one list work across devices. I keep the caller's order and drop duplicates. If the intersection ends up empty, I leave the socket's defaults alone. The other choice would be a socket with nothing enabled, which fails every handshake with a confusing error. Falling back to defaults keeps the connection behaving as it does today.

Two examples. Suppose the requested list is TLSv1.2 and TLSv1.1, and the socket supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. Today the wrapped socket still enables only TLSv1. With the new code it enables TLSv1.2 then TLSv1.1. Now suppose the list holds only TLSv1.3 on a socket that does not support it. The intersection is empty, so the socket keeps its enabled protocols exactly as today. A factory built with the two-argument constructor has a null list, and the helper returns at once.

Two comments need updating to stay true. The class header currently says only that sockets are wrapped and that cipher queries are forwarded, so I add that an optional protocol list is applied before wrapping. The wrapSocket Javadoc now has to mention that SSL sockets may have their enabled protocols changed. Plain sockets and null still come back untouched, because the instanceof check returns before the helper runs. I need imports for ArrayList, Arrays and List. The constructor's comment about TrustKit still holds, since the new constructor builds the context the same way.

A test should pin down several things. A factory from the two-argument constructor must leave enabled protocols as the delegate sets them. A requested list must be filtered to supported entries in the given order, without duplicates. A list with no supported entries must leave defaults in place. Changing the caller's array after construction must have no effect. Non-SSL and null sockets must still pass through as the same object.

@@ -2,7 +2,8 @@
  * SSLSocketFactory whose sockets come from a TLS context built by PinnedSslContextFactory for one
  * argument. Every createSocket overload sends its result through wrapSocket, so SSL sockets are
  * returned as DelegatingSslSocket, while cipher suite queries go straight to the underlying
- * factory.
+ * factory. An optional list of protocols can be given at construction; it is applied to each SSL
+ * socket before it is wrapped.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,10 +23,23 @@
 
     public final SSLSocketFactory delegate;
 
+    /** Protocols to enable on every SSL socket, or null to keep the delegate's defaults. */
+    private final String[] enabledProtocols;
+
     public PinnedSslSocketFactory(final Context context, final String pin) {
+        this(context, pin, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every SSL socket this factory returns has its enabled
+     * protocols set to those entries of enabledProtocols that the socket supports, in the given
+     * order. Passing null keeps the defaults of the underlying factory.
+     */
+    public PinnedSslSocketFactory(final Context context, final String pin, final String[] enabledProtocols) {
         // The context is built once, here; if TrustKit is not initialized, construction throws
         // instead of failing later on connect.
         delegate = PinnedSslContextFactory.create(pin).getSocketFactory();
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * Non-SSL sockets, and null, come back as they are; each SSL socket gets a new wrapper on
-     * every call, so wrapping one socket twice gives two distinct objects.
+     * every call, so wrapping one socket twice gives two distinct objects. If protocols were given
+     * at construction, the SSL socket's enabled protocols are set before it is wrapped.
      */
     public final Socket wrapSocket(final Socket socket) {
         if(!(socket instanceof SSLSocket)) {
@@ -76,6 +94,27 @@
         }
 
         final SSLSocket sslSocket = (SSLSocket) socket;
+        applyEnabledProtocols(sslSocket);
         return new DelegatingSslSocket(sslSocket);
     }
+
+    private void applyEnabledProtocols(final SSLSocket sslSocket) {
+        if(enabledProtocols == null) {
+            return;
+        }
+
+        final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        final List<String> wanted = new ArrayList<String>();
+        for(final String protocol : enabledProtocols) {
+            if(supported.contains(protocol) && !wanted.contains(protocol)) {
+                wanted.add(protocol);
+            }
+        }
+
+        // If the socket supports none of the requested protocols, keep its defaults rather than
+        // leaving it with nothing enabled.
+        if(!wanted.isEmpty()) {
+            sslSocket.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
+        }
+    }
 }
